Every subtitle option is built through one private constructor that takes fifteen positional arguments. The basic factory fills most of them with a run of nulls and zeros, and the full factory threads a null detail link into the middle of its list. Adjacent arguments share a type, so two swapped ones would still compile and quietly put a value in the wrong field. Each factory should state only the values it actually has, and the stored fields should be fixed once built. Search results must come out exactly as they do today.

The constructor of SubtitleOption takes provider, hash, byte size, name, type, year, episode, season, language, download link, detail link, file name, format, file size and download count, in that order. Both public factories reach it by spelling out all fifteen arguments by position. createBasic has only four real values, so its call is mostly filler: "null, 0, name, null, null, null, null, language, null, detailUrl, null, null, 0, 0". Which null lands in which field can only be worked out by counting commas against the constructor signature.

That counting is the real weakness. Eleven of the parameters are Strings and two are ints. If someone swaps year and episode, downloadUrl and detailUrl, or the trailing fileSize and downloadCount, the compiler cannot notice. The mistake would only show up later as a ranking that is subtly off, since the comparator reads getDownloadCount, or as a detail page fetched from the wrong link. createFull has the same weakness in a milder form. It passes a bare null for detailUrl between downloadUrl and fileName, and its parameter names (source, type, fileSize) do not match the fields they end up in (provider, kind, size), which makes the mapping harder to check by eye.

What I want is for each factory to name the values it supplies and for everything else to fall back to the same empty value it gets today. I am adding a small private nested builder. It holds the provider, name and language as its required start, because both factories always have those three. The remaining values are set in groups that follow the comment sections the class already uses. A detail link stands alone, identification sets hash and byte size, the search terms set kind, year, episode and season, the download link stands alone, the file group sets file name, format string and size, and the hint sets the download count. The private constructor then takes the builder and copies from it, so trimming and format parsing still happen in exactly one place.

I weighed two alternatives that the code itself suggests. One is to reorder the parameters so the four basic values come first and add a short chained constructor for the basic case. That shortens createBasic, but the basic constructor would still pass eleven positional fillers to the long one, so the comma counting only moves. The other is to give the class one constructor per factory. Because the fields become final, each constructor would have to assign all of them itself, which duplicates the trimming block. The builder is the only option that removes both the filler and the duplication.

I am keeping the builder private and leaving its methods private. The file's header promises that instances come only from createBasic or createFull. Callers that exist today use just those two: the OpenSubtitles provider, the Subscene searcher and the test helper. Exposing the builder would open a third way in that nothing needs. The public factory signatures stay exactly as they are, parameter order and types included, so every existing call compiles and receives the same object.

Grouping the setters, rather than giving each field its own, is deliberate. Four related strings in one call, such as kind, year, episode and season, are still positional within that call. But the group name says what they are, and a mix-up inside a group of four is much easier to spot than one inside fifteen. Fifteen one-line setters would also bloat a class whose whole job is to carry values. Setters for single values are kept where a value stands alone, like the detail link and the download count, so those calls read as what they set.

While the construction path is being reworked, I am also marking movieHash, movieByteSize, kind, year, episode, season, downloadUrl, size, downloadCount and format as final. Only provider, name, language, detailUrl and fileName are final today. The others are written only in the constructor and never reassigned, which the compiler will confirm once they are final. Making them final documents that an option is fixed once built, and it forces the single builder-taking constructor to set every field. That requirement is a useful check that no field is forgotten in the rewrite.

The defaults have to match the old filler exactly. In the builder, strings left unset are null, and movieByteSize, size and downloadCount are 0. Those are the same values createBasic passes today. The format string left unset is null, and the constructor still passes it through SubtitleFormat.fromString, just as the old constructor did with the literal null. So the basic option's format stays whatever fromString(null) returns, documented as UNKNOWN. I am not short-circuiting that to the constant directly, because the point is identical results, not a second code path.

Trimming stays as it is, including its quirk. trimToNull is still applied to hash, name, kind, year, episode, season, language, download link and detail link, and fileName is still stored untouched. trimToNull only trims non-empty input, so a value of three spaces still becomes an empty string. hasMovieHash still treats that as missing, because isNonEmpty rejects the empty string. I am not touching either helper. They are instance methods called from the constructor, and that works exactly as before.

A worked example for the basic path: createBasic(SUBSCENE, " Movie ", "en", " /subtitles/x ") today produces name "Movie", language "en", detailUrl "/subtitles/x", a null hash, movieByteSize 0, size 0, downloadCount 0 and the parsed null format. Under the builder, the same call starts with provider, name and language, sets only the detail link, and builds. The constructor trims the three strings the same way and reads 0 and null for everything else. isMovieSizeKnown stays false because movieByteSize is 0, and hasMovieHash stays false because the hash is null.

For the full path, consider a call like the test helper's, with hash "abc", byte size 0, name "n5", nulls for type, year, episode and season, and download count 5. Today the constructor stores hash "abc", byte size 0, name "n5", a null detailUrl and count 5. Under the builder, the identification group carries "abc" and 0, the search terms carry the four nulls, the hint carries 5, and the detail link is simply never set, so it is null. The comparator then sees the same hash, the same byte size and the same download count, and the ranking is unchanged.

The toString output, the getters and the class-level description do not change, because the fields keep their names and values. The constructor's Javadoc gains a note that it copies from the builder. Its existing statements about trimming, fileName being kept as given and format parsing remain true, so I keep them. The factory Javadocs also remain accurate as written, since createBasic still leaves the hash and download link null and the counts at zero, and createFull still leaves detailUrl null.

A test for this should pin down the invariants the old positional calls encoded. createBasic should give a null download link, movie hash and file name, zero sizes and count, UNKNOWN format, and false for both isMovieSizeKnown and hasMovieHash. createFull should give a null detail link, a trimmed name, language and download link, an untrimmed file name, and each of the four search-term strings in its own field rather than a neighbour's. Passing distinct values for fileSize and downloadCount, say 7 and 11, and checking getSize and getDownloadCount separately catches a swap the compiler could never have caught.

Nothing outside the class has to change. The builder is private, the factories keep their signatures, and every getter returns what it returned before. The SubtitleSearchService, the comparator and the dialog keep reading the same values.

@@ -16,59 +16,57 @@
     private final String detailUrl;
 
     // identification
-    private String movieHash;
-    private long movieByteSize;
+    private final String movieHash;
+    private final long movieByteSize;
 
     // to search by
-    private String kind;
-    private String year;
-
-    private String episode;
-    private String season;
+    private final String kind;
+    private final String year;
+
+    private final String episode;
+    private final String season;
 
     // download
-    private String downloadUrl;
+    private final String downloadUrl;
 
     // additional
     private final String fileName;
-    private int size;
+    private final int size;
 
     // hint
-    private int downloadCount;
-
-
-    private SubtitleFormat format;
-
-    /**
-     * fileName is stored as given, while the other strings are trimmed. The format string is
-     * parsed, so an unknown or null format becomes SubtitleFormat.UNKNOWN.
-     */
-    private SubtitleOption(ProviderType source, String movieHash, long movieByteSize, String name,
-                           String type, String year, String episode, String season,
-                           String language, String downloadUrl, String detailUrl, String fileName, String format, int fileSize,
-                           int downloadCount) {
-
-        this.provider = source;
-
-        this.movieHash = trimToNull(movieHash);
-        this.movieByteSize = movieByteSize;
-
-        this.name = trimToNull(name);
-        this.kind = trimToNull(type);
-        this.year = trimToNull(year);
-
-        this.episode = trimToNull(episode);
-        this.season = trimToNull(season);
-
-        this.language = trimToNull(language);
-        this.downloadUrl = trimToNull(downloadUrl);
-        this.detailUrl = trimToNull(detailUrl);
-
-        this.fileName = fileName;
-        this.format = SubtitleFormat.fromString(format);
-        this.size = fileSize;
-
-        this.downloadCount = downloadCount;
+    private final int downloadCount;
+
+
+    private final SubtitleFormat format;
+
+    /**
+     * Copies the values gathered by the builder. fileName is stored as given, while the other
+     * strings are trimmed. The format string is parsed, so an unknown or null format becomes
+     * SubtitleFormat.UNKNOWN.
+     */
+    private SubtitleOption(Builder builder) {
+
+        this.provider = builder.provider;
+
+        this.movieHash = trimToNull(builder.movieHash);
+        this.movieByteSize = builder.movieByteSize;
+
+        this.name = trimToNull(builder.name);
+        this.kind = trimToNull(builder.kind);
+        this.year = trimToNull(builder.year);
+
+        this.episode = trimToNull(builder.episode);
+        this.season = trimToNull(builder.season);
+
+        this.language = trimToNull(builder.language);
+        this.downloadUrl = trimToNull(builder.downloadUrl);
+        this.detailUrl = trimToNull(builder.detailUrl);
+
+        this.fileName = builder.fileName;
+        this.format = SubtitleFormat.fromString(builder.format);
+        this.size = builder.size;
+
+        this.downloadCount = builder.downloadCount;
     }
 
     /**
@@ -96,11 +94,9 @@
     public static final SubtitleOption createBasic(ProviderType provider, String name,
                                                    String language, String detailUrl) {
 
-        return new SubtitleOption(provider, null,
-                0, name, null,
-                null, null, null,
-                language, null, detailUrl, null,
-                null, 0, 0);
+        return new Builder(provider, name, language)
+                .detailUrl(detailUrl)
+                .build();
     }
 
     /**
@@ -110,7 +106,13 @@
                                                   String type, String year, String episode, String season,
                                                   String language, String downloadUrl, String fileName, String format, int fileSize, int downloadCount) {
 
-        return new SubtitleOption(source, movieHash, movieByteSize, name, type, year, episode, season, language, downloadUrl, null, fileName, format, fileSize, downloadCount);
+        return new Builder(source, name, language)
+                .identification(movieHash, movieByteSize)
+                .searchTerms(type, year, episode, season)
+                .download(downloadUrl)
+                .file(fileName, format, fileSize)
+                .downloadCount(downloadCount)
+                .build();
     }
 
     public String getDetailUrl() {
@@ -196,4 +198,83 @@
                 '}';
     }
 
+    /**
+     * Gathers the values of one option before it is built, so each factory sets only the values it
+     * actually has. Anything never set stays null or 0, which the constructor treats exactly like an
+     * explicit null or 0.
+     */
+    private static final class Builder {
+
+        private final ProviderType provider;
+        private final String name;
+        private final String language;
+
+        private String detailUrl;
+        private String movieHash;
+        private long movieByteSize;
+        private String kind;
+        private String year;
+        private String episode;
+        private String season;
+        private String downloadUrl;
+        private String fileName;
+        private String format;
+        private int size;
+        private int downloadCount;
+
+        private Builder(ProviderType provider, String name, String language) {
+
+            this.provider = provider;
+            this.name = name;
+            this.language = language;
+        }
+
+        private Builder detailUrl(String detailUrl) {
+
+            this.detailUrl = detailUrl;
+            return this;
+        }
+
+        private Builder identification(String movieHash, long movieByteSize) {
+
+            this.movieHash = movieHash;
+            this.movieByteSize = movieByteSize;
+            return this;
+        }
+
+        private Builder searchTerms(String kind, String year, String episode, String season) {
+
+            this.kind = kind;
+            this.year = year;
+            this.episode = episode;
+            this.season = season;
+            return this;
+        }
+
+        private Builder download(String downloadUrl) {
+
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        private Builder file(String fileName, String format, int size) {
+
+            this.fileName = fileName;
+            this.format = format;
+            this.size = size;
+            return this;
+        }
+
+        private Builder downloadCount(int downloadCount) {
+
+            this.downloadCount = downloadCount;
+            return this;
+        }
+
+        private SubtitleOption build() {
+
+            return new SubtitleOption(this);
+        }
+    }
+
 }
